When the tools screen is launched with an action code, its first more-options callback runs on the main thread and does more than it needs to. It fetches the launching intent a second time, and it carries four separate Runnable classes whose bodies are one call each. Please make this launch path leaner, with one intent fetch fewer and a single deferred action covering every code. Codes 1 to 4 must keep their present effect on a later main-thread turn, a launch without a code must still queue nothing, and an action must still fire only once per launch.

The callback takes an int from the launching intent and switches on it. Each of the four cases posts its own anonymous Runnable to the anchor, and each body is a single call: one opens the timer settings on the fragment, the other three highlight a row by id. After the switch, setIntent(null) makes later callbacks stop at the null check.

Two things are wasteful here. The method has already checked a local intent for null, yet the next statement goes back to getIntent() to read the extra. And every case brings a class of its own, so the app packages four classes, and a process that sees several codes over its lifetime loads one for each. Three of them differ only in the id they pass. This is no tight loop, and I expect a small saving, not a dramatic one. Still, it is the part of this activity that works on the main thread while the screen is coming up, so it is the right place to trim.

My plan is to separate deferring from choosing. The callback reads the code from the local intent, posts one Runnable that captures the number, and clears the intent. The switch moves into a private method that the Runnable calls, where each case makes its call directly. One Runnable class then serves all codes, and a launch still allocates at most one instance.

The present lines suggest a narrower option: a helper that takes a row id and posts the highlight, used by cases 2, 3 and 4. That would leave the timer case with its own Runnable and so keep two classes and two places that defer. Posting once, ahead of the switch, removes that split and also means a future code needs only a case and a call. Lambdas would be shorter, but the file uses anonymous classes and I don't want to rest on a language level I haven't checked.

Posting ahead of the switch has one trap. At present a launch without the extra reads -1, matches no case and posts nothing. If I posted unconditionally, that launch would start paying for an allocation and a queued message, which is the opposite of the aim. So the post sits behind a check for -1. This matters because HomeFragment builds a plain intent for ToolsActivity, and NavItem registers the screen by class name; launches without a code are probably the usual ones, though whether an extra is attached afterwards still has to be checked.

Take an extra of 2. Under the present lines, case 2 creates its Runnable and posts it, the intent is cleared, and on a later turn relativePhoneBatteryHigh is highlighted. Under the new lines, 2 is not -1, so the shared Runnable is posted holding 2, the intent is cleared, and on that later turn the switch reaches case 2 and highlights the same row. With no extra, both versions read -1, post nothing and clear the intent.

An unknown code such as 7 is the one input handled slightly differently. Today it posts nothing; afterwards it posts one Runnable whose switch matches no case. The user sees no difference. I considered a range check from 1 to 4 to avoid that empty turn, but it would repeat the list of cases in a second place, and someone adding a fifth code could easily forget it. An empty turn for a value that no case defines is the cheaper risk.

Order needs care as well. The intent has to be cleared in the callback itself, not inside the deferred work, or a second callback arriving before the queue drains could post the action again. I therefore keep setIntent(null) after the post and outside the -1 check, so it runs for every code and for none. The captured number is final, so clearing the intent cannot affect what runs later. The fragment field is still read when the action runs, not when it is posted, so the comment about the cast holds and moves along with its case.

A test should pin down the timing as much as the outcome. For each of the codes 1 to 4, nothing should happen before the main queue runs, and exactly the matching action should happen afterwards. A second callback, both before and after the queue drains, should add nothing. A launch without the extra should leave the anchor with no posted work, and 7 should have no visible effect. No launching code has to change, since the extra's key and its values stay as they are.

@@ -34,44 +34,38 @@
         if (intent == null) return;
         // Example: an extra of 2 highlights the phone-battery-high row. A missing extra gives -1,
         // which matches no case.
-        int num = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-        switch (num) {
-            case 1:
-                // The cast assumes fragment is still the ToolsFragment set in setupContent.
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ToolsFragment) fragment).startTimerSettings(true);
-                    }
-                });
-                break;
-            case 2:
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.highlightViewById(ToolsActivity.this, R.id.relativePhoneBatteryHigh);
-                    }
-                });
-                break;
-            case 3:
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.highlightViewById(ToolsActivity.this, R.id.relativeMediaProjection);
-                    }
-                });
-                break;
-            case 4:
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.highlightViewById(ToolsActivity.this, R.id.relativeHelpTaskerIntegration);
-                    }
-                });
-                break;
+        final int num = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+        if (num != -1) {
+            // One Runnable serves every code. A launch without a code posts nothing.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLaunchAction(num);
+                }
+            });
         }
         // Later calls then stop at the null check above, so the code fires at most once per
         // launch.
         setIntent(null);
     }
+
+    // Runs from the posted Runnable, after the intent has been cleared, so it works only from the
+    // code passed in. A code without a case does nothing.
+    private void runLaunchAction(int num) {
+        switch (num) {
+            case 1:
+                // The cast assumes fragment is still the ToolsFragment set in setupContent.
+                ((ToolsFragment) fragment).startTimerSettings(true);
+                break;
+            case 2:
+                ActivityUtils.highlightViewById(this, R.id.relativePhoneBatteryHigh);
+                break;
+            case 3:
+                ActivityUtils.highlightViewById(this, R.id.relativeMediaProjection);
+                break;
+            case 4:
+                ActivityUtils.highlightViewById(this, R.id.relativeHelpTaskerIntegration);
+                break;
+        }
+    }
 }
